The M4C catalogue can only be handed out whole. A caller that holds a code read from the ECU, such as P250D, gets all 39 definitions and has to search them itself. It also has to get the matching right: several entries share the same description, so only the code tells them apart. Please add a way to ask the M4C database directly for the definition of one code, or to check whether a code belongs to this family at all. Lowercase input and stray whitespace should still match. The existing full-list call must behave exactly as it does today.

Today the class has one way in: `INSTANCE.getFamilyDefinitions()`. It returns the static `familyDefinitions` list itself, built once from 39 `new DtcDefinition(...)` calls. The family profile reaches the catalogue only through that call. The method's own comment says that finding one code is left to the caller. The class header also says no work is done per call. Every consumer that wants a single code therefore repeats the same linear scan and makes its own choice about case and whitespace.

That is where the weakness lies. The comment on the list warns that texts repeat: P1402 through P1406 all read "Manufacturer-specific auxiliary/emissions function", and P1632 and P1631 share one text too. A caller that matches on description, or half-normalises the code, can pick the wrong entry. The codes are also not plain numbers, since P250D and P250C end in hex letters. A lookup that treats "p250d" and "P250D" the same has to do so on purpose. The catalogue class is the one place that knows its codes, so it should answer the question "which definition has this code".

I want two public members on the singleton. `findDefinition(String)` returns the matching `DtcDefinition` or null. `containsCode(String)` is the yes/no form built on it. The input is trimmed and upper-cased with `Locale.ROOT` before lookup, so " p0118 " resolves to the P0118 entry. A null code yields null rather than an exception, because "not in this family" is the natural answer. Unknown codes such as P9999 also yield null. `containsCode` simply reports whether `findDefinition` found something.

The lookup needs an index from code to definition. The code suggests one obvious route: a small factory helper that takes code and text and fills in the 15 fixed positional arguments. Each entry would then register itself in a map. That would tidy the repetition, but it means rewriting every one of the 39 constructor lines to deliver a lookup feature. I also prefer not to make this class depend on `DtcDefinition`'s accessors. It never touches them today, and their exact names would still have to be checked. Instead I add a `familyCodes` string array holding the 39 codes in exactly the list's order. An index map is built by pairing position i of the array with position i of the list.

A parallel array can drift out of step, so the index builder guards against that. If `familyCodes.length` differs from `familyDefinitions.size()`, class initialisation fails with an `IllegalStateException` that states both counts. If a code appears twice, it fails with a message naming the duplicate. Failing at class load is deliberate: a wrong index would silently return the wrong text for a live fault code, which is worse than not starting. The map is wrapped with `Collections.unmodifiableMap`, so the lookup state cannot be changed through any reference.

Initialisation order needs care, and the existing comment on `INSTANCE` already makes this point. Static fields initialise in textual order. I place `familyCodes` and `definitionsByCode` after `familyDefinitions`, so by the time `buildIndex()` runs, the list and the array both exist. `INSTANCE` is still created first, while all three are null. That stays safe only because the constructor remains empty and the lookup reads the map at call time, not at construction. The `INSTANCE` comment currently cites "build an index by code" as a hypothetical hazard. I rewrite it to say the index now exists and is built statically after its inputs. I also rewrite its advice: the constructor must still not read the list, the array or the map.

Several other comments become false and need mending. The file header says no work is done per call and describes only `getFamilyDefinitions`. It now has to mention the lookup, which does a trim, an upper-case and a hash lookup. The class Javadoc says adding a definition means appending one constructor call and nothing else. It must now say that the code also goes into `familyCodes` at the same position. The doc on `getFamilyDefinitions` should point to the new lookup instead of saying the search is left to the caller. The method itself stays as it is: same list object, same 39 entries, same order. The family profile's call compiles and behaves as before.

Two concrete cases show the difference. Take the input "p250d". Under the present lines the class offers nothing for it. A caller scanning the list with an exact string comparison finds no match, because the stored code is "P250D". Under the new lines, "p250d" becomes "P250D" and returns the "Engine oil level sensor circuit high" definition. Take "P1404". Under the present lines, a caller matching on text would hit P1403 first, since that entry appears earlier in the list with the same description. Under the new lines, the lookup goes straight to the P1404 entry, and `containsCode("P1404")` is true.

Some edge cases to settle. An empty or all-whitespace string trims to "", which is not a key, so the result is null. Codes from other families, such as a B- or U-prefixed code, return null as well. The lookup does not accept raw two-byte forms; it matches only the five-character display form the catalogue already stores. `Locale.ROOT` keeps upper-casing independent of the JVM's default locale, so a user machine with an unusual default cannot change what matches.

A test should pin down the following. Every entry of the full list is found by its own code, and the result is the same object as the list element at that index. That check uses the definition's code accessor in the test, which probably exists on `DtcDefinition`, and it catches order drift that the length check cannot. Lowercase and padded input resolve. Unknown, empty and null input return null, and `containsCode` agrees with `findDefinition` in each case. `getFamilyDefinitions()` still returns 39 entries, starting with P0118 and ending with P250C, and returns the identical object on repeated calls.

New imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List` import. Nothing else outside the class changes.

@@ -3,14 +3,20 @@
  * one shared object. The catalogue is a static list built once, during class initialisation, from
  * uniform constructor calls. These calls often come in related pairs with the higher-numbered code
  * first, such as P0118 (high input) before P0117 (low input). Callers reach the list through
- * INSTANCE and getFamilyDefinitions, which returns the same list on every call. No work is done
- * per call, and the only order to observe is that the class is loaded first.
+ * INSTANCE and getFamilyDefinitions, which returns the same list on every call, or ask for one
+ * definition by code through findDefinition and containsCode. Those two only normalise the code and
+ * read a fixed index built at class load, and the only order to observe is that the class is loaded
+ * first.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.m4c;
 
 import com.dradavia.coodiag.core.dtc.DtcDefinition;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ListUtils;
 
@@ -18,15 +24,16 @@
  * Declared final, so no subclass can add definitions or override getFamilyDefinitions. With the
  * private constructor, INSTANCE stays the only object of this type. The class holds no instance
  * fields and all data sits in the static list, so adding a definition means appending one more
- * constructor call to that list rather than changing any method here.
+ * constructor call to that list and its code at the same position in familyCodes, rather than
+ * changing any method here.
  */
 public final class M4cDtcDatabase {
     /**
      * Static fields initialise in the order they are written, so INSTANCE is created while
-     * familyDefinitions is still null. That is harmless only because the constructor is empty. If
-     * the constructor ever read the list, for instance to build an index by code, the list field
-     * would have to move above this line, or the index would be built from null and fail with a
-     * NullPointerException.
+     * familyDefinitions, familyCodes and definitionsByCode are still null. That is harmless only
+     * because the constructor is empty; the code index is built statically, after the list and the
+     * code array it reads. If the constructor ever read any of these fields, they would have to move
+     * above this line, or it would see null and fail with a NullPointerException.
      */
     public static final M4cDtcDatabase INSTANCE = new M4cDtcDatabase();
     public static final int $stable = 8;
@@ -82,6 +89,35 @@
     });
 
     /**
+     * The codes of familyDefinitions in the same order as the list above, so entry i of this array
+     * names entry i of the list. Keep both in step when a definition is added or moved; the index
+     * below refuses to build if their lengths differ or a code repeats.
+     */
+    private static final String[] familyCodes = {
+            "P0118", "P0117", "P0113", "P0112", "P0114", "P0132", "P0131", "P0123",
+            "P0122", "P0120", "P0563", "P0562", "P0643", "P0642", "P0653", "P0652",
+            "P1632", "P1631", "P0351", "P0262", "P0261", "P0265", "P0264", "P0101",
+            "P0459", "P0458", "P0444", "P0370", "P0523", "P0522", "P1403", "P1402",
+            "P0479", "P0475", "P1405", "P1404", "P1406", "P250D", "P250C"
+    };
+
+    private static final Map<String, DtcDefinition> definitionsByCode = buildIndex();
+
+    private static Map<String, DtcDefinition> buildIndex() {
+        if (familyCodes.length != familyDefinitions.size()) {
+            throw new IllegalStateException("M4C code index out of step with definitions: "
+                    + familyCodes.length + " codes for " + familyDefinitions.size() + " definitions");
+        }
+        Map<String, DtcDefinition> index = new HashMap<>();
+        for (int i = 0; i < familyCodes.length; i++) {
+            if (index.put(familyCodes[i], familyDefinitions.get(i)) != null) {
+                throw new IllegalStateException("Duplicate M4C code " + familyCodes[i]);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Private so that no code outside the class can create a second instance. Its empty body is
      * what keeps the static initialisation order safe, as explained on INSTANCE. Keep setup logic
      * out of it, or move the list above INSTANCE first.
@@ -91,8 +127,8 @@
     /**
      * Instance method on the singleton, so callers write INSTANCE.getFamilyDefinitions(). It does
      * no filtering, sorting, copying or lookup and cannot fail; it hands back the whole catalogue
-     * of 39 entries. Finding one code is left to the caller, which should match on the code string
-     * rather than the text, since several entries share a text.
+     * of 39 entries. To find one code, use findDefinition, which matches on the code string rather
+     * than the text, since several entries share a text.
      */
     public final List<DtcDefinition> getFamilyDefinitions() {
         // Returns the field itself, so every call from every caller yields the same list object.
@@ -101,4 +137,24 @@
         // later caller for as long as the class stays loaded.
         return familyDefinitions;
     }
+
+    /**
+     * Returns the definition whose code matches the given one, or null when the code is not part
+     * of the M4C catalogue. Surrounding whitespace is ignored and letters are matched without
+     * regard to case, so " p250d" finds P250D. A null or blank code also yields null.
+     */
+    public final DtcDefinition findDefinition(String code) {
+        if (code == null) {
+            return null;
+        }
+        return definitionsByCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given code belongs to the M4C catalogue, with the same matching rules as
+     * findDefinition.
+     */
+    public final boolean containsCode(String code) {
+        return findDefinition(code) != null;
+    }
 }
